Every time someone picks "custom contact" in the add-contact pop-up, the new blank contact is called "New Contact". Adding two or three in a row fills the contact list with entries that look identical, and the user cannot tell which one they have just created or which ones are leftovers. A new blank contact should get a name nobody else has yet. It should be plain "New Contact" when that is free, otherwise "New Contact 2", "New Contact 3" and so on, using the lowest free number. All other defaults and the returned id stay as they are.

Today createNewContact builds a ContentValues from a fixed list of defaults and inserts it through the contacts content provider. Position is set to the number of rows before the insert. It then reads back the highest ContactId and rewrites PhotoPath as "thumbnail" plus that id. The name is always the literal CONTACT_NAME, "New Contact", and nothing checks it against what is already stored. A user who creates a contact, backs out without renaming it, and creates another ends up with two rows that show the same label. Nothing in the label says which is newer.

The method already holds everything it needs to avoid that. Before inserting, it queries contactsContentUri with a null projection and a null selection, only to call getCount on the cursor. That cursor returns every contact row with every column, so the existing names are already in it. It is closed straight after the count. I can read the Name column from the same cursor before it is closed. That costs no second query, and the names come from the same moment as the Position value.

I will split the work into two small private helpers. collectContactNames walks a cursor and returns a Set of the trimmed, non-null names. firstFreeContactName takes the base name and that set. It returns the base if it is free. Otherwise it tries " 2", " 3" and so on, and returns the first candidate the set does not contain. Inside createNewContact this becomes three lines around countcursor.close(): collect the names, close the cursor, then reassign CONTACT_NAME before it goes into the ContentValues. I will also log the chosen name next to the existing POSITION log, to match how the method already reports what it writes.

One alternative the code suggests is to run a second query with a selection such as Name LIKE 'New Contact%'. The update call already builds its where clause by string concatenation. That would mean a second provider round trip. It would also push the matching rules into the provider's SQL, where trailing spaces and LIKE's case rules are harder to reason about. Since the full cursor is already open, that buys nothing.

Another alternative is to count the rows whose name starts with "New Contact" and append count plus one. That gives wrong answers once the user deletes or renames some of them. For example, with "New Contact" and "New Contact 3" it would suggest "New Contact 3" again. Checking set membership candidate by candidate is both simpler and correct. It also fills gaps: with "New Contact" and "New Contact 3" present, the next name is "New Contact 2".

The loop always ends. With n names taken, at most n of the candidates "New Contact 2" through "New Contact n+2" can be in the set, so one of them is free. No numeric upper limit is needed. Contact lists here are small and the set lookup is constant time, so the cost is one pass over the cursor that the method already pays for when it opens it.

There are some edge cases around the cursor. getColumnIndex returns -1 when a column is missing. In that case collectContactNames returns an empty set and the name stays plain "New Contact", which is exactly today's behaviour. Null names are skipped rather than added, so a row with no name blocks nothing. Names are trimmed before they go into the set, so a stored "New Contact " counts as taken. It looks the same in the list, which is the whole point. Matching stays case-sensitive: a user who typed "new contact" has chosen that name, and it does not look like a leftover default. If the count query itself returned null, the getCount call would already fail today and go to the catch block. The change does not alter that path.

Moving the cursor with moveToFirst and moveToNext after getCount is harmless. getCount does not depend on the cursor position, and the cursor is closed right after the names are read. The helpers run inside the existing try block, so any provider exception while reading names ends in the same catch as before. That catch finishes the activity, shows the exception popup and returns -1, because CONTACT_ID has not been set yet at that point.

Nothing a caller sees changes apart from the stored name. The click listener still calls createNewContact with the dialog's activity and gets back the highest ContactId, or -1. The signature, the return value, Position, PhotoPath and every other default are the same. The read-back by descending ContactId is untouched, and so is its reliance on no concurrent insert. This feature does not try to address that.

Two comments become untrue and have to follow. The class header says createNewContact inserts a blank row. It should now say how that row is named. The comment above the defaults says every column gets a fixed default and that only PhotoPath is replaced later. Name is now no longer fixed, so that comment has to mention the numbering. I also need java.util.HashSet and java.util.Set imports. These are the only new imports, and both are in the standard library.

Some concrete cases. With stored names "Alice", "New Contact" and "New Contact 2", the current code inserts a third row named "New Contact". The new code finds "New Contact" and "New Contact 2" taken and inserts "New Contact 3". With only "Bob" stored, both versions insert "New Contact". With "New Contact" and "New Contact 3", the new code picks "New Contact 2". With an empty table, the cursor has no rows, moveToFirst is false, the set is empty and the name is "New Contact", with Position 0 as before.

A test should pin down firstFreeContactName directly. It should return the base when the set is empty or lacks it, fill the lowest gap, and skip past a consecutive run. It should also check, through a stub cursor, that collectContactNames ignores nulls, trims whitespace and returns empty when there is no Name column. An instrumented test against the provider could call createNewContact twice on an empty table and check that the names are "New Contact" and "New Contact 2", with Positions 0 and 1, and that both PhotoPaths are still "thumbnail" plus their ids.

@@ -3,7 +3,9 @@
  * one, or cancel. It is built from a Fragment and keeps both the fragment and its activity,
  * because the import choice starts the contact picker through the fragment.
  * CustomOrImportItemClickListener handles clicks and calls createNewContact, which inserts a blank
- * row through the contacts content provider and returns its ContactId. When the "transitions"
+ * row through the contacts content provider and returns its ContactId. The blank row is named
+ * "New Contact", or the first free "New Contact 2", "New Contact 3" and so on when that name is
+ * already in use. When the "transitions"
  * preference is nonzero, the layout slides down in on creation and back up on back press or
  * cancel, and DismissCustomOrImportListener dismisses it at the end.
  */
@@ -26,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.project.cache.PreferencesCache;
 import com.project.cache.ResourcesCache;
 import com.project.database.ContactsUris;
@@ -127,7 +132,8 @@
 	{
 		//CREATE A BLANK CONTACT
 		int CONTACT_ID = -1;
-		// Every column gets a fixed default; PhotoPath is replaced once the new row's id is known.
+		// Every column gets a fixed default except Name, which is numbered when "New Contact" is
+		// already taken; PhotoPath is replaced once the new row's id is known.
 		String CONTACT_NAME = "New Contact";
 		String CONTACT_PHONE = "";
 		String OTHER_PHONE = "";
@@ -165,7 +171,12 @@
 			int POSITION = countcursor.getCount();
 			cv.put("Position", POSITION);
 			Log.d("POSITION", Integer.toString(POSITION));
+			// The same cursor already holds every row, so the names in use are read from it before
+			// it is closed and the new contact gets the first one that is free.
+			Set<String> takenNames = this.collectContactNames(countcursor);
 			countcursor.close();
+			CONTACT_NAME = this.firstFreeContactName(CONTACT_NAME, takenNames);
+			Log.d("CONTACT_NAME", CONTACT_NAME);
 			cv.put("Name", CONTACT_NAME);
 			cv.put("Cellphone", CONTACT_PHONE);
 			cv.put("OtherPhone", OTHER_PHONE);
@@ -232,6 +243,39 @@
 		return CONTACT_ID;
 	}
 	
+	/*READS EVERY NAME IN THE CURSOR, TRIMMED, SO A NEW CONTACT CAN AVOID THEM*/
+	private Set<String> collectContactNames(Cursor cursor)
+	{
+		Set<String> names = new HashSet<String>();
+		int nameColumn = cursor.getColumnIndex("Name");
+		// Without a Name column there is nothing to avoid and the plain default is used.
+		if(nameColumn == -1)
+			return names;
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				String name = cursor.getString(nameColumn);
+				if(name != null)
+					names.add(name.trim());
+			}
+			while(cursor.moveToNext());
+		}
+		return names;
+	}
+
+	/*RETURNS BASE IF IT IS FREE, OTHERWISE BASE FOLLOWED BY THE SMALLEST FREE NUMBER FROM 2 UP*/
+	private String firstFreeContactName(String base, Set<String> takenNames)
+	{
+		if(!takenNames.contains(base))
+			return base;
+		// With n names taken at most n candidates can clash, so this stops by n + 2 at the latest.
+		int suffix = 2;
+		while(takenNames.contains(base + " " + suffix))
+			suffix++;
+		return base + " " + suffix;
+	}
+	
     Animation slideInAnimation()
     {
 		// Starts one own height above its place and moves down to rest over 400 ms at constant
